The widget's minute countdowns and its refresh button only work while the process that first ran onEnabled is still alive. The receiver for the minute tick and the refresh action is registered only in onEnabled, which runs once, when the first widget is placed. After the system kills and restarts the app, nothing registers the receiver again. The countdowns freeze, and tapping the refresh icon sends a broadcast that nobody receives. Ticks should resume whenever the app's widget code runs again, and the refresh button should always work.

Today the runtime `updateReceiver` is registered in exactly one place: `onEnabled`. The platform calls `onEnabled` only when the first instance of the widget is added. Later `onUpdate` calls, in the same process or in a new one, never register anything. The comment in `onDisabled` already admits the situation: unregistering can fail "after the process restarted", because the receiver is no longer there. A runtime receiver lives and dies with its process. Once the app is killed in the background, the minute ticks stop reaching the widget. Every countdown in the list stays at whatever value it had when the process died.

The refresh icon has the same problem. Its `PendingIntent` wraps `new Intent("update...MEMEME")`, an implicit broadcast that only the runtime receiver listens for. With the process dead there is no listener. Such a broadcast is not a reason for the system to start the app, so the tap does nothing at all. That is the one control a user would reach for when the countdowns look stale, and it is exactly the one that fails then.

I want two things. First, re-register the receiver whenever the widget code runs in a fresh process. Second, make the refresh tap itself able to wake the process. For the first, I add a static `s_receiverRegistered` flag and a `registerUpdateReceiver` helper that builds the same filter as before: `ACTION_TIME_TICK` plus the custom action. The helper registers on the application context, and does nothing when the flag says the receiver is already in place. `onEnabled` and `onUpdate` both call it. `onUpdate` runs on every periodic update the system delivers, so a restarted process picks the ticks back up at the next such call. Probably the widget metadata defines an update period; that still has to be checked, but a refresh tap covers the case either way.

For the second, the refresh `PendingIntent` becomes explicit: `new Intent(context, GoesWidgetProvider.class)` with the same action string. The provider is declared in the manifest, so an explicit broadcast to it starts the process if needed. I override `onReceive` in the provider. When the action is the custom one, it calls `registerUpdateReceiver` and then hands the intent to `updateReceiver.onReceive`. That keeps the existing behaviour in one place: re-read the theme, show the toast, and redraw every widget id found through the `ComponentName`. Every other action falls through to `super.onReceive`, so the normal widget lifecycle dispatch does not change. The action string stays exactly `"update...MEMEME"`, and the runtime filter keeps listening for it, so anything else that sends it implicitly still works.

I considered declaring `ACTION_TIME_TICK` in the manifest instead. The platform delivers that action only to runtime-registered receivers, as the existing comment in `onEnabled` says, so that route is closed. I also considered registering in the provider's `onReceive` for every action. That is broader than needed: `onUpdate` and the refresh path already cover the moments when the process comes back for the widget.

Registering twice would make every tick redraw twice, which is why the flag exists. All these callbacks run on the main thread, so a plain static boolean is enough. In `onDisabled`, the flag now decides whether to unregister at all. When the flag is false, the method returns early instead of relying on the exception. I keep the try/catch as a safety net and clear the flag in a `finally`. If the last widget is removed and another is added later, `onEnabled` registers again cleanly. I also fix the comment there, because the "after the process restarted" case is now handled by the flag rather than by the catch.

Registering from `onReceive` needs care: a manifest receiver's own context may not register receivers. The helper therefore always goes through `getApplicationContext()`, as the old `onEnabled` code did. `updateReceiver.onReceive` already switches to the application context for `updateWidget`, and it uses the passed context directly only for `WidgetThemeHelper.reInit`, `Toast.makeText` and `getPackageName`.

Take this example. A widget is placed at 10:00 and the process is killed at 10:05. Under the present lines the 10:06 tick goes nowhere, the countdown still shows its 10:05 value at 10:20, and a tap on the refresh icon changes nothing. Under the new lines, the tap at 10:20 starts the process and reaches the provider's `onReceive`. That re-registers the receiver and redraws immediately with the toast, and the 10:21 tick redraws again. If the system instead delivers an `onUpdate` first, that call re-registers, and the ticks resume from then on without a tap. A process that is killed and never touched again still receives no ticks until one of those events arrives; no app code is running then, so nothing can register.

A test should check several points. After `onEnabled` followed by `onUpdate`, the receiver is registered exactly once. With the flag reset, as in a simulated new process, `onUpdate` registers again. A broadcast with the custom action sent to the provider component redraws all widget ids and sets the flag. `onDisabled` with the flag false does not call `unregisterReceiver`. The file's header comment describes when registration happens and where the refresh tap goes, so I rewrite those two sentences to match.

@@ -2,8 +2,10 @@
  * Drives the home-screen widget. onUpdate and a runtime receiver both rebuild each widget's
  * RemoteViews through updateWidget. updateWidget binds the list to ScheduleRemoteWidgetService and
  * sets the background colour from WidgetThemeHelper. It makes taps open MainActivity and makes the
- * refresh icon send the custom broadcast. The receiver is registered in onEnabled and removed in
- * onDisabled, so every minute tick redraws the countdowns.
+ * refresh icon send the custom broadcast explicitly to this provider, so that a tap also wakes a
+ * restarted process. The receiver is registered in onEnabled, again by onUpdate or a refresh tap
+ * when the current process lacks it, and removed in onDisabled, so every minute tick redraws the
+ * countdowns.
  */
 package by.torsaro.schedulegrodno.widget;
 
@@ -48,10 +50,29 @@
         }
     };
 
+    /**
+     * Whether updateReceiver is registered in the current process. A runtime receiver does not
+     * survive a process restart, and this flag starts out false in every new process.
+     */
+    private static boolean s_receiverRegistered = false;
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        // The refresh icon targets this provider explicitly, so a tap reaches the app even when
+        // its process was restarted and the runtime receiver is gone.
+        if (intent != null && "update...MEMEME".equals(intent.getAction())) {
+            registerUpdateReceiver(context);
+            updateReceiver.onReceive(context, intent);
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
         WidgetThemeHelper.init(context);
+        registerUpdateReceiver(context);
 
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId);
@@ -81,7 +102,8 @@
         PendingIntent appPendingIntent= PendingIntent.getActivity(context, 0, appIntent, 0);
         rv.setOnClickPendingIntent(R.id.rootContainer, appPendingIntent);
 
-        Intent updateIntent = new Intent("update...MEMEME");
+        Intent updateIntent = new Intent(context, GoesWidgetProvider.class);
+        updateIntent.setAction("update...MEMEME");
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, updateIntent, 0);
         rv.setOnClickPendingIntent(R.id.imageUpdate, pendingIntent);
 
@@ -95,22 +117,38 @@
         super.onEnabled(context);
 
         WidgetThemeHelper.reInit(context);
-        // ACTION_TIME_TICK arrives every minute, and only to receivers registered at runtime. That
-        // is why the receiver is registered here rather than declared.
+        registerUpdateReceiver(context);
+    }
+
+    /**
+     * ACTION_TIME_TICK arrives every minute, and only to receivers registered at runtime. That is
+     * why the receiver is registered here rather than declared, and why it has to be registered
+     * again in every new process. Calls after the first one in a process do nothing.
+     */
+    private static void registerUpdateReceiver(Context context) {
+        if (s_receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
         filter.addAction("update...MEMEME");
         context.getApplicationContext().registerReceiver(updateReceiver, filter);
+        s_receiverRegistered = true;
     }
 
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
-        // unregisterReceiver throws if this receiver was never registered in the current process,
-        // for example after the process restarted.
+        // Nothing to remove if this process never registered the receiver, for example when it
+        // was restarted and no update or refresh tap has arrived since.
+        if (!s_receiverRegistered) {
+            return;
+        }
         try {
             context.getApplicationContext().unregisterReceiver(updateReceiver);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            s_receiverRegistered = false;
         }
     }
 }
